The help page always reserves an ImageView above the intro paragraph but never puts an image in it, so units cannot show a header picture. Callers should be able to name a drawable under a "unit_language_image" argument and see it above the intro. Pages that give no image should look exactly as they do today.

Today onCreateView builds LanguageImage with wrap-content layout params, padding 15,0,15,15 and setLeft(3), then adds it to linearLayout1 ahead of the intro TextView. No image resource is ever set on it, so it is an empty placeholder that only adds padding. The header comment says as much. The string array is already chosen by name from the arguments through getIdentifier with the "array" type. A picture chosen the same way is the natural next step.

I will read an optional string under "unit_language_image" from the same mBundle. I will resolve it with getIdentifier using the "drawable" type and the application package, and call setImageResource only when the lookup succeeds. I could pass a raw resource id in the bundle instead, but the rest of this fragment's arguments are names, and ChapterUnitFragment already fills several instances this way. Staying with names keeps callers consistent. I am also not making the image a static field like unit_language_help_resID. A local value avoids leaking state between instances.

The edge cases follow from getIdentifier. When the argument is absent, getString returns null and I skip the lookup entirely. Existing callers, which probably never set this key, therefore get the same empty ImageView as now. When the name matches no drawable, getIdentifier returns 0. Unlike the array case, where 0 makes getStringArray throw, I treat this as "no image" and leave the view empty rather than crashing the page. A test should check three cases: an absent key leaves the drawable null, a valid name sets it, and a bogus name does not throw. I also have to correct the file's header comment, which currently states the ImageView never has an image.

For example, with "unit_language_image" set to "starflower", the present code still shows an empty header. The new code resolves R.drawable.starflower and shows it above the intro, with the existing padding. With the key missing, both versions produce the same layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a help page from a string-array resource whose name arrives in the fragment arguments
  * under "unit_language_help". The first array entry becomes an intro paragraph placed below an
- * ImageView that has no image set. Each later entry becomes a horizontal row holding a star icon
+ * ImageView that shows the drawable named under the optional "unit_language_image" argument, and
+ * stays empty when that argument is missing or names no drawable. Each later entry becomes a
+ * horizontal row holding a star icon
  * and its text. All text is parsed as HTML and set in a font loaded from assets, and every row is
  * appended to the vertical linearLayout1 of the inflated language_desc layout.
  */
@@ -83,6 +85,15 @@
 		LanguageImage.setPadding(15,0,15,15);
 		LanguageImage.setLeft(3);
 		
+		// Optional header picture: a missing key or an unknown drawable name leaves the image empty.
+		String headerImageName = mBundle.getString("unit_language_image");
+		if (headerImageName != null) {
+			int headerImageResID = getActivity().getApplicationContext().getResources().getIdentifier(headerImageName, "drawable", getActivity().getApplicationContext().getPackageName());
+			if (headerImageResID != 0) {
+				LanguageImage.setImageResource(headerImageResID);
+			}
+		}
+		
 		LanguageDes = new TextView(getActivity());
 		LanguageDes.setText(Html.fromHtml(my_help_title[0]));
 		LanguageDes.setId(5);
